XmlNodeReader decides what to do with a node by comparing its type with bare numbers such as 6, 12 or 24. The options of seekNode are unexplained bits, and the same file uses DOM numbers from a different scheme, where 10 means something else. A reader has to consult the label table at the bottom to follow any of it, and a wrong digit would go unnoticed. Node types should be stated by name throughout the file, and callers should be able to combine the search options by name. Every numeric value, result and label text must stay as it is today.

The reader works on node types that are plain ints, and nearly every decision in it rests on one. seekNode switches over 1, 2, 3, 4, 6, 9, 12 and 24, skipElement tests for 1, isAttributeNamed tests for 2, and readTextContent loops while the type is 6, 4, 5 or 24. None of these places says what its number stands for. The only explanation is toString(int) near the end, which maps the same numbers to label texts.

That table also tells me which numbering this is. Its parameter is called xmlStreamConstant, and the labels for 1 to 15 match the names and values of javax.xml.stream.XMLStreamConstants in the standard library: START_ELEMENT is 1, CHARACTERS is 4, SPACE is 6, CDATA is 12, ENTITY_DECLARATION is 15. So I need no table of my own for those fifteen. The platform already names them, and its constants are compile-time values, so they are legal as case labels.

The exception is 24. XMLStreamConstants has nothing with that value, yet toString labels it "SPACE", seekNode gives it an option bit separate from that of 6, and readTextContent reads past it just as it does past 6. It is evidently a second whitespace type of this reader. It needs a name of its own here, and I call it EXTENDED_SPACE, with a comment saying that the standard interface has no counterpart. I avoid a more specific name, because these lines do not tell what sets it apart from 6.

The two DOM walks, collectElementPaths and tagEmptyElements, make matters worse because they use a different numbering that only partly overlaps. Both schemes agree that 1 is an element, but 10 is a document type node in org.w3c.dom.Node and an attribute in the stream constants. A reader who looks up the 10 of collectElementPaths in the label table gets "ATTRIBUTE", which is wrong for that line. Writing Node.DOCUMENT_TYPE_NODE and Node.ELEMENT_NODE there makes the scheme visible at the comparison itself. Node is already in use in those methods, so this costs no import.

A tempting shortcut is one private set of constants shared by both halves, since 1 is the same in each. I reject that: it would hide exactly the distinction that causes the confusion. An enum would be cleaner in theory, but getNodeType hands out an int and callers compare it as one; XmlCopier, for instance, tests it against 6. An enum would either break such code or force a conversion at the border. Named ints fit what exists.

seekNode deserves more than a replacement of digits. Five of its cases have the same shape: test one bit of optionsEnum, return true if it is set, otherwise break out and read on. Only the bit differs. The real information is a small mapping from node type to option bit: 4 and 12 to 1, 24 to 2, 6 to 4, 3 to 8, and 9 to 16. Spread over more than thirty lines of control flow, that mapping is hard to see and hard to check.

I therefore move the mapping into a private method, getSeekOption, and leave three questions in the loop: is this a start tag, is this the end tag of the named element, and is this a type the caller asked for. The first returns true, the second false, the third true, and anything else continues the loop. A type without an option maps to SEEK_ELEMENT, which is 0, so the bit test fails for it whatever the caller passes. This is what falling out of the old switch does.

The middle question needs a closer look, because the old code calls isAttributeNamed only under case 2, while the new loop calls it for every node that is not a start tag. The method begins by testing that the node type is 2, so for any other type it answers false before it compares names. An end tag with another name gets false as well, and its option is 0, so the loop reads on, as it does after the break today. If a subclass overrides isAttributeNamed the reasoning would have to be repeated there; that still has to be checked, though an override that is true on other node types seems very unlikely.

With values: seekNode("p", 3) that meets a node of type 6 takes case 6 today, finds 3 & 4 to be 0 and reads on. Under the new lines getSeekOption returns SEEK_SPACE, which is 4, and the result is the same. If the next node is of type 24, the old test is 3 & 2, which is 2, so the method returns true; the new one takes SEEK_EXTENDED_SPACE, also 2, and returns true. With options 0, which is what seekElement passes, neither node stops the search in either version.

The option names become public constants on the class, because the options are an argument of a public method and a caller can only profit if it can write them. Their values are the bits in use now, 1, 2, 4, 8 and 16, so a call that passes a literal keeps its meaning and nothing outside has to change at the same time. seekElement passes SEEK_ELEMENT in place of 0. The comment above them records the one rule that surprises, namely that a start tag always ends the search whatever the options are.

isAttributeNamed is a trap in itself: its name speaks of attributes, but it is true on an end tag. FontClass loops until isAttributeNamed("themeElements") holds, which only makes sense with that reading. Renaming it would break such callers, so the name stays. Comparing with END_ELEMENT makes the meaning plain in the body, and a one-line comment states it for those who only look at the signature.

In readTextContent the loop condition asks for the node type up to four times in one long line, and spelled-out names would make it longer still. I put the four types into a small helper, isSkippedAfterText, next to getSeekOption. CDATA is not among them today, and I keep it out: whether it belongs there is a question of behaviour, not of naming, and I do not want to settle it in passing. The next reader can at least see now that it is absent.

In toString the labels and their texts stay, and only the case values get names. The run of cases from 16 to 23 leads straight into default, so it says nothing that default does not say already and can go. The separate case for 24 returns the same text as 6, so the two share one return. toString(24) is still "SPACE", and toString(17) is still "Unknown constant!".

A test should pin down the values rather than the names, since a wrong constant would compile without complaint. It should call toString for 0 to 25 and compare the texts, and run seekNode over a small document holding text, a comment and a processing instruction, with each option alone, with a combination and with 0. A closing tag of the searched name must still end the search with false. A check that the public options equal 1, 2, 4, 8 and 16 protects callers that go on passing literals.

@@ -9,12 +9,25 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XmlNodeReader {
+    // A second whitespace node type of the reader, XMLStreamConstants has no counterpart for it.
+    public static final int EXTENDED_SPACE = 24;
+
+    // Options of seekNode, can be combined. A start tag always ends the search, whatever the options are.
+    public static final int SEEK_ELEMENT = 0;
+    public static final int SEEK_TEXT = 1;
+    public static final int SEEK_EXTENDED_SPACE = 2;
+    public static final int SEEK_SPACE = 4;
+    public static final int SEEK_PROCESSING_INSTRUCTION = 8;
+    public static final int SEEK_ENTITY_REFERENCE = 16;
+
     private XmlStreamReader reader;
     private Document3 stream;
     private boolean qualifiedNames;
@@ -95,12 +108,13 @@
         boolean nodeNameRegistered = false;
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             Node childNode = node.getChildNodes().item(i);
-            if (childNode.getNodeType() == 10 || childNode.getNodeType() == 1) {
-                if (!nodeNameRegistered && node.getNodeType() == 1 && node.getParentNode().getNodeType() == 1) {
+            if (childNode.getNodeType() == Node.DOCUMENT_TYPE_NODE || childNode.getNodeType() == Node.ELEMENT_NODE) {
+                if (!nodeNameRegistered && node.getNodeType() == Node.ELEMENT_NODE
+                        && node.getParentNode().getNodeType() == Node.ELEMENT_NODE) {
                     nodePaths.add(getNodePath(node));
                     nodeNameRegistered = true;
                 }
-                if (childNode.getNodeType() == 1) {
+                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                     collectElementPaths(childNode, nodePaths);
                 }
             }
@@ -112,11 +126,11 @@
         if (node.hasChildNodes()) {
             for (int i = node.getChildNodes().getLength() - 1; i >= 0; i--) {
                 Node child = node.getChildNodes().item(i);
-                if (child.getNodeType() == 1) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
                     tagEmptyElements(child, expandableNodePaths, xrefIdColumnName);
                 }
             }
-            if (node.getNodeType() == 1 && !node.hasChildNodes()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && !node.hasChildNodes()) {
                 ((Element) node).setAttribute(xrefIdColumnName, "");
             }
             return;
@@ -202,7 +216,7 @@
     }
 
     public boolean seekElement(String localName) {
-        return seekNode(localName, 0);
+        return seekNode(localName, SEEK_ELEMENT);
     }
 
     public boolean seekNode(String localName, int optionsEnum) {
@@ -211,40 +225,15 @@
             return false;
         }
         while (reader.read()) {
-            switch (reader.getNodeType()) {
-                case 1:
-                    return true;
-                case 2:
-                    if (isAttributeNamed(localName)) {
-                        return false;
-                    }
-                    break;
-                case 3:
-                    if ((optionsEnum & 8) != 0) {
-                        return true;
-                    }
-                    break;
-                case 4:
-                case 12:
-                    if ((optionsEnum & 1) != 0) {
-                        return true;
-                    }
-                    break;
-                case 6:
-                    if ((optionsEnum & 4) != 0) {
-                        return true;
-                    }
-                    break;
-                case 9:
-                    if ((optionsEnum & 16) != 0) {
-                        return true;
-                    }
-                    break;
-                case 24:
-                    if ((optionsEnum & 2) != 0) {
-                        return true;
-                    }
-                    break;
+            int nodeType = reader.getNodeType();
+            if (nodeType == XMLStreamConstants.START_ELEMENT) {
+                return true;
+            }
+            if (isAttributeNamed(localName)) {
+                return false;
+            }
+            if ((optionsEnum & getSeekOption(nodeType)) != 0) {
+                return true;
             }
         }
 
@@ -259,15 +248,16 @@
         String localName = getCurrentName();
         while (!isAttributeNamed(localName)) {
             reader.read();
-            if (reader.getNodeType() == 1) {
+            if (reader.getNodeType() == XMLStreamConstants.START_ELEMENT) {
                 reader.skip();
             }
         }
 
     }
 
+    // Despite its name, tells whether the reader is on the end tag of the given element.
     public boolean isAttributeNamed(String localName) {
-        return reader.getNodeType() == 2 && StringUtil2.areEqual(getCurrentName(), localName);
+        return reader.getNodeType() == XMLStreamConstants.END_ELEMENT && StringUtil2.areEqual(getCurrentName(), localName);
     }
 
     public String getAttributeValue(String localName, String defaultValue) {
@@ -369,7 +359,7 @@
 
     public String readTextContent(TextFilter filter, ScopedNameSet scopedNameSet) {
         String text = XmlReaderFactory.readElementContent(reader, filter, scopedNameSet);
-        while (reader.getNodeType() == 6 || reader.getNodeType() == 4 || reader.getNodeType() == 5 || reader.getNodeType() == 24) {
+        while (isSkippedAfterText(reader.getNodeType())) {
             reader.read();
         }
 
@@ -448,6 +438,38 @@
         return reader.getNodeType();
     }
 
+    // Returns the option that makes seekNode stop on the given node type, SEEK_ELEMENT (no bit) if there is none.
+    private static int getSeekOption(int nodeType) {
+        switch (nodeType) {
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+                return SEEK_TEXT;
+            case EXTENDED_SPACE:
+                return SEEK_EXTENDED_SPACE;
+            case XMLStreamConstants.SPACE:
+                return SEEK_SPACE;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                return SEEK_PROCESSING_INSTRUCTION;
+            case XMLStreamConstants.ENTITY_REFERENCE:
+                return SEEK_ENTITY_REFERENCE;
+            default:
+                return SEEK_ELEMENT;
+        }
+    }
+
+    // Node types that readTextContent reads past once the text itself is taken.
+    private static boolean isSkippedAfterText(int nodeType) {
+        switch (nodeType) {
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.COMMENT:
+            case XMLStreamConstants.SPACE:
+            case EXTENDED_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getCurrentName() {
         if (qualifiedNames) {
             return getName();
@@ -458,48 +480,39 @@
 
     public static String toString(int xmlStreamConstant) {
         switch (xmlStreamConstant) {
-            case 1:
+            case XMLStreamConstants.START_ELEMENT:
                 return "START_ELEMENT";
-            case 2:
+            case XMLStreamConstants.END_ELEMENT:
                 return "END_ELEMENT";
-            case 3:
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
                 return "PROCESSING_INSTRUCTION";
-            case 4:
+            case XMLStreamConstants.CHARACTERS:
                 return "CHARACTERS";
-            case 5:
+            case XMLStreamConstants.COMMENT:
                 return "COMMENT";
-            case 6:
+            case XMLStreamConstants.SPACE:
+            case EXTENDED_SPACE:
                 return "SPACE";
-            case 7:
+            case XMLStreamConstants.START_DOCUMENT:
                 return "START_DOCUMENT";
-            case 8:
+            case XMLStreamConstants.END_DOCUMENT:
                 return "END_DOCUMENT";
-            case 9:
+            case XMLStreamConstants.ENTITY_REFERENCE:
                 return "ENTITY_REFERENCE";
-            case 10:
+            case XMLStreamConstants.ATTRIBUTE:
                 return "ATTRIBUTE";
-            case 11:
+            case XMLStreamConstants.DTD:
                 return "DTD";
-            case 12:
+            case XMLStreamConstants.CDATA:
                 return "CDATA";
-            case 13:
+            case XMLStreamConstants.NAMESPACE:
                 return "NAMESPACE";
-            case 14:
+            case XMLStreamConstants.NOTATION_DECLARATION:
                 return "NOTATION_DECLARATION";
-            case 15:
+            case XMLStreamConstants.ENTITY_DECLARATION:
                 return "ENTITY_DECLARATION";
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
             default:
                 return "Unknown constant!";
-            case 24:
-                return "SPACE";
         }
     }
 
